When a recurrence row in the debin dashboard looks wrong, the log offers nothing to work from. A row whose texts arrive empty is bound silently, and so is one without an accessibility description. If the badge's size, hierarchy or type cannot be mapped, any exception carries no row position and not all the raw values.

Please make these cases diagnosable from logcat: which row, which fields lacked content, and which badge values were rejected. Titles, amounts and other user content must stay out of the log. What the rows display, and any exception thrown today, must stay the same.

The adapter takes whatever the recurrence holds and pushes it straight into the views. `onBindViewHolder` passes `title`, `subtitle` and `description` to `setTextOrHide`, whose name says that a field without content ends up hidden. That is reasonable for an optional field, but it also means that a badly filled recurrence and a deliberately sparse one look the same from outside. The row simply shows less, and nothing records why.

The badge is the more serious case. `pillSize`, `pillHierarchy` and `type` are each assigned from a companion function `a` that receives the raw value of `badge.size`, `badge.hierarchy` or `badge.type`. I have not confirmed how those functions treat a value they do not know, but a lookup of this kind probably throws. If it does, the exception leaves the bind with a stack trace that at best names one bad value, and with nothing about the row position or the other two values. Those are the facts needed to find the offending item in the data.

For the badge I wrap only the three mapped assignments in a `try`, log the position and the three raw values at error level together with the exception, and rethrow that same exception. Falling back to a default style would be tempting, but it would change what the user sees and hide a data problem, which is a different decision from making the problem diagnosable. I catch `RuntimeException` rather than something narrower because I do not want the diagnostic to depend on a guess about which exception the companions use. Since it is always rethrown, the broad catch swallows nothing.

For the texts I add a private helper that is called once per bind, before the first `setTextOrHide`. It collects the five text fields by name and keeps the names of those that are null or empty. If all five are missing, the row has nothing to say, and that is worth a warning. If only some are missing, that may well be intended, so it goes out at debug level and only when `Log.isLoggable` allows it. A missing content description gets its own warning, because a screen reader user is affected even when the row looks fine on screen.

Take a recurrence at position 2 with a title, a description and an amount, a content description, but an empty `subtitle` and a null `hour`. At present, binding it writes nothing to the log from these lines. With the helper, and debug enabled for the `RecurrencesAdapter` tag, the log reads "Recurrence at position 2 has no content for [subtitle, hour]". If all five texts were empty, the line would instead be the warning "Recurrence at position 2 has no text to show", with no need to enable anything.

For the badge, suppose position 4 carries size "huge", hierarchy "loud" and type "neutral", and the size lookup throws. Today the exception simply propagates from the `pillSize` assignment. With the new lines, it propagates just the same, but an error line comes first: "Could not style the badge at position 4: size=huge, hierarchy=loud, type=neutral". If a companion quietly returns a default instead of throwing, the catch never runs and nothing is logged, so that case remains silent.

Privacy limits what may be written. Titles, amounts and descriptions describe somebody's payments, so the helper logs field names and never their values, and the badge message leaves out `badge.text`. The three badge values are styling tokens, which makes them safe to print. The position is enough to match a log line to an item in the list that was supplied to the adapter.

Binding runs repeatedly while the list scrolls, so volume and cost matter. A faulty row repeats its warning each time it is rebound, which I accept because remembering reported positions would add state for little gain. The helper builds two small maps per bind, which is minor next to setting the views. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The constructor is untouched, so `RecurrencesView`, which passes a context, a list and `TrackingUtils.create()`, keeps working as it is.

Tests should pin down three things. A recurrence with some empty texts produces only the debug line with the right names, and one with all five empty produces the warning, in neither case with any field value in the message. A complete recurrence logs nothing. If a badge value that makes a companion throw can be found, the test should check that the same exception instance still reaches the caller after the error line. Plain JVM tests will need `android.util.Log` shadowed or stubbed.

@@ -7,6 +7,7 @@
 package com.mercadopago.android.moneyin.v2.debin.dashboard.presentation.recurrences
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,7 @@
         val recurrenceHolder = holder as RecurrenceViewHolder
         val recurrence = recurrences[position]
         val binding = recurrenceHolder.binding
+        logMissingContent(recurrence, position)
         binding.title.setTextOrHide(recurrence.title)
         binding.subtitle.setTextOrHide(recurrence.subtitle)
         binding.description.setTextOrHide(recurrence.description)
@@ -54,9 +56,41 @@
             val badgeView = binding.badge
             badgeView.setVisible(true)
             badgeView.text = badge.text
-            badgeView.pillSize = AndesBadgePillSize.Companion.a(badge.size)
-            badgeView.pillHierarchy = AndesBadgePillHierarchy.Companion.a(badge.hierarchy)
-            badgeView.type = AndesBadgeType.Companion.a(badge.type)
+            try {
+                badgeView.pillSize = AndesBadgePillSize.Companion.a(badge.size)
+                badgeView.pillHierarchy = AndesBadgePillHierarchy.Companion.a(badge.hierarchy)
+                badgeView.type = AndesBadgeType.Companion.a(badge.type)
+            } catch (e: RuntimeException) {
+                // Logged for the row and the raw values only; the exception still reaches the caller.
+                Log.e(
+                    TAG,
+                    "Could not style the badge at position $position: " +
+                        "size=${badge.size}, hierarchy=${badge.hierarchy}, type=${badge.type}",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    // Logs the names of the fields that came without content, never the values of any field:
+    // titles and amounts are user data.
+    private fun logMissingContent(recurrence: RecurrenceModel, position: Int) {
+        val texts = mapOf<String, Any?>(
+            "title" to recurrence.title,
+            "subtitle" to recurrence.subtitle,
+            "description" to recurrence.description,
+            "amount" to recurrence.amount,
+            "hour" to recurrence.hour
+        )
+        val missing = texts.filterValues { it?.toString().isNullOrEmpty() }.keys
+        if (missing.size == texts.size) {
+            Log.w(TAG, "Recurrence at position $position has no text to show")
+        } else if (missing.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recurrence at position $position has no content for $missing")
+        }
+        if (recurrence.contentDescription.isNullOrEmpty()) {
+            Log.w(TAG, "Recurrence at position $position has no content description")
         }
     }
 
@@ -73,4 +107,8 @@
             context
         )
     }
+
+    private companion object {
+        const val TAG = "RecurrencesAdapter"
+    }
 }
